The arrow storm model repeats itself in two places. The two rune plates are drawn by two near-identical blocks of matrix, scale and blending calls that differ only in which rune, how much it shrinks and how opaque it is. The four crossed side panels are built with the same three construction calls copied four times, differing only in texture row, pivot depth and whether the panel gets a quarter turn. Tuning one rune or panel means finding and matching its copy by hand. The rendered result, creation order and every public part must stay exactly as they are today.

The model builds a central bar, shape1, with four thin panels hung under it and two flat rune plates. At render time it spins the runes in opposite directions and draws them shrunk and translucent. Almost all of this is written out twice or four times. The rune2 block and the rune1 block each push a matrix, translate by the part's offset and by its rotation point times f5, scale X and Y, translate back, switch on blending, set the colour with an alpha, render the part, switch blending off and pop. Only three things differ between the two blocks: the renderer, the scale (0.40D against 0.3D) and the alpha (0.5f against 0.8f). Everything else is the same sequence of eleven GL calls, and a change to one, such as the blend function, has to be copied into the other by hand.

The panels have the same problem at the construction end. shape4, shape4_1, shape4_2 and shape4_3 are each built as a new ModelRenderer at texture column 0, given a rotation point of (1, 1, z), and given the box (0, -3, 0, 0, 6, 12, 0). They vary only in texture row (88 or 95), pivot depth (26 or -4), and whether setRotateAngle gives them a quarter turn of 1.5707963267948966F in the z slot. The existing comment already describes them as two crossed pairs. The code does not say so; it spells out fourteen lines of near-identical calls.

For the runes I want one private method that takes the renderer, the scale factor, the alpha and f5, and runs exactly the sequence the blocks run today, in the same order. Each render call then shrinks to one line per rune. The spin assignments that set field_78808_h from EventPlayerClient.rotateY stay where they are, before the first draw. The shape1 render stays between the two rune draws, so the draw order is unchanged: rune2, then shape1 with its panels, then rune1.

For the panels I want a private builder that takes the texture row, the pivot depth and a flag for the quarter turn, and returns the finished renderer. The assignments to shape4, shape4_1, shape4_3 and shape4_2 keep their names and their positions among the other constructions. The fields are public, and code elsewhere may read them, so they stay as they are. The shape1 linking calls after them stay untouched.

One alternative the code itself suggests is a single loop over an array of the four panels. I am not taking it. The panels interleave with rune2, shape1 and rune1 in construction order, and that order matters. As far as I know, a ModelRenderer built with a model registers itself in that model's part list when constructed, so building the four panels together in a loop would reorder that list. Calling the builder at each panel's original spot keeps the order shape4, rune2, shape1, shape4_1, shape4_3, rune1, shape4_2, exactly as today.

A second alternative is to give the rune helper a fixed scale and alpha and pick between them by which rune is passed in. That would hide the two numbers that actually tell the runes apart. Passing them as arguments keeps 0.40D with 0.5f and 0.3D with 0.8f visible at the call sites, next to the comment in the constructor that compares 64 × 0.3 = 19.2 with 32 × 0.4 = 12.8. That comment stays true, because those scales are still the ones passed.

The panel builder only calls setRotateAngle when the flag is set. Today shape4 and shape4_2 never have setRotateAngle called on them, so their angles keep the renderer's default of zero. Calling setRotateAngle with zeros would give the same values, since it overwrites all three slots, but skipping the call for unrotated panels matches the present lines more closely. The rotated pair gets the same literal, 1.5707963267948966F, in the z slot and zeros in x and y, as before.

Here is one example of the rune maths. For rune2 at scale 0.40, a vertex 10 units from the pivot in X ends 4 units away, both under the present block and under the helper called with 0.40D. The translate, scale and untranslate sequence is the same, only parameterised. For rune1 at 0.3, the same vertex ends 3 units away in both versions. Z is scaled by 1D in both, so depth and pivot stay put. With rotateY at 0.5, rune1 still gets 0.5 and rune2 still gets -0.5, because the assignments are not moved.

Some GL state is easy to change by accident in a refactor like this. The present blocks set the colour with glColor4f and never reset it, so after a render the current colour's alpha is left at 0.8, from rune1, the last draw. The helper sets the colour the same way and also does not reset it. Called in the same order, it leaves the same state behind. Blending is enabled and disabled inside each call, just as each block does now. Nothing in the helper adds a reset or a glColor call that was not there before. Otherwise the way the next thing in the frame is drawn could change.

Comments need care. The long comment in the rune2 block explains the pivot-centred scaling with the 40% example. The rune1 block's comment explains it by reference to rune2. Once both draws go through one method, that explanation belongs on the method, stated for any scale. The call sites keep short notes of which scale and opacity each rune gets. The comment saying blending is on only around one draw also moves to the method, where it is still true. The constructor comment about the crossed pairs stays accurate, since the same pivots, rows and turns are still produced.

The constructor sets field_78090_t and field_78089_u before any renderer is created. The builder is called after those assignments, so the texture size each panel sees does not change. An instance method called from the constructor is safe here, because the builder touches only its arguments and this.

To pin the behaviour down, a test should check each panel's texture offsets, its rotation point (1, 1, 26) or (1, 1, -4), and its z rotation: π/2 for shape4_1 and shape4_3, zero for shape4 and shape4_2. It should also check that all four are still children of shape1. For rendering, the most useful check records the GL calls made during func_78088_a and compares the sequence with the present one, including the 0.40D and 0.3D scales, the 0.5f and 0.8f alphas, and the order rune2, shape1, rune1.

None of this changes anything a caller can see. The public fields, setRotateAngle and func_78088_a keep their signatures and results, and both new methods are private. The model draws the same geometry, in the same order, with the same translucency. A future change to how runes are blended or to the panel box now has one place to go.

@@ -33,9 +33,7 @@
         // shape4 and shape4_1 share pivot (1, 1, 26) and identical box arguments, but shape4_1
         // alone gets a quarter turn (π/2) in the z slot, so the pair stands crossed. shape4_3 and
         // shape4_2 repeat this at pivot (1, 1, -4), using texture row 95 instead of 88.
-        this.shape4 = new ModelRenderer(this, 0, 88);
-        this.shape4.func_78793_a(1.0F, 1.0F, 26.0F);
-        this.shape4.func_78790_a(0.0F, -3.0F, 0.0F, 0, 6, 12, 0.0F);
+        this.shape4 = this.createPanel(88, 26.0F, false);
         this.rune2 = new ModelRenderer(this, 0, 66);
         this.rune2.func_78793_a(0.0F, 14.0F, -4F);
         // rune1 below uses box arguments twice these, 64 against 32. So even at its smaller 0.3
@@ -44,20 +42,12 @@
         this.shape1 = new ModelRenderer(this, 37, 70);
         this.shape1.func_78793_a(-1.0F, 13.0F, -15.0F);
         this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 30, 0.0F);
-        this.shape4_1 = new ModelRenderer(this, 0, 88);
-        this.shape4_1.func_78793_a(1.0F, 1.0F, 26.0F);
-        this.shape4_1.func_78790_a(0.0F, -3.0F, 0.0F, 0, 6, 12, 0.0F);
-        this.setRotateAngle(shape4_1, 0.0F, 0.0F, 1.5707963267948966F);
-        this.shape4_3 = new ModelRenderer(this, 0, 95);
-        this.shape4_3.func_78793_a(1.0F, 1.0F, -4.0F);
-        this.shape4_3.func_78790_a(0.0F, -3.0F, 0.0F, 0, 6, 12, 0.0F);
-        this.setRotateAngle(shape4_3, 0.0F, 0.0F, 1.5707963267948966F);
+        this.shape4_1 = this.createPanel(88, 26.0F, true);
+        this.shape4_3 = this.createPanel(95, -4.0F, true);
         this.rune1 = new ModelRenderer(this, 0, 0);
         this.rune1.func_78793_a(0.0F, 14.0F, 5F);
         this.rune1.func_78790_a(-32.0F, -32.0F, 0.0F, 64, 64, 1, 0.0F);
-        this.shape4_2 = new ModelRenderer(this, 0, 95);
-        this.shape4_2.func_78793_a(1.0F, 1.0F, -4.0F);
-        this.shape4_2.func_78790_a(0.0F, -3.0F, 0.0F, 0, 6, 12, 0.0F);
+        this.shape4_2 = this.createPanel(95, -4.0F, false);
         // func_78088_a renders none of these four parts itself; they are only linked to shape1
         // here.
         this.shape1.func_78792_a(this.shape4);
@@ -78,23 +68,8 @@
     		rune1.field_78808_h = r;
     		rune2.field_78808_h = -r;
     		
-    		 GL11.glPushMatrix();
-    	        // This translates to the pivot (the offset plus the rotation point times f5),
-    	        // scales, then translates back. The net effect shrinks X and Y to 40% about that
-    	        // point, keeping Z and the pivot in place, so a vertex 10 units from the pivot in
-    	        // X ends 4 units away.
-    	        GL11.glTranslatef(rune2.field_82906_o, rune2.field_82908_p, rune2.field_82907_q);
-    	        GL11.glTranslatef(rune2.field_78800_c * f5, rune2.field_78797_d * f5, rune2.field_78798_e * f5);
-    	        GL11.glScaled(0.40D, 0.40D, 1D);
-    	        GL11.glTranslatef(-rune2.field_82906_o, -rune2.field_82908_p, -rune2.field_82907_q);
-    	        GL11.glTranslatef(-rune2.field_78800_c * f5, -rune2.field_78797_d * f5, -rune2.field_78798_e * f5);
-    	        // Blending is on only around this one draw and is switched off right after it.
-    	        GL11.glEnable(GL11.GL_BLEND);
-    	        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); // 关键:混合模式
-    	        GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.5f); // 关键:不透明度=50%
-    	        rune2.func_78785_a(f5);
-    	        GL11.glDisable(GL11.GL_BLEND);
-    	        GL11.glPopMatrix();
+    		// rune2 shrinks to 40% in X and Y about its pivot, at 50% opacity.
+    		this.renderRune(rune2, 0.40D, 0.5f, f5);
 
     		
     	
@@ -103,22 +78,51 @@
     	// panels stay at full size.
     	shape1.func_78785_a(f5);	
     
-    	 GL11.glPushMatrix();
-         // This uses the same pivot-centred scaling as rune2, but at 30% in X and Y, with 80%
-         // opacity instead of 50%.
-         GL11.glTranslatef(rune1.field_82906_o, rune1.field_82908_p, rune1.field_82907_q);
-         GL11.glTranslatef(rune1.field_78800_c * f5, rune1.field_78797_d * f5, rune1.field_78798_e * f5);
-         GL11.glScaled(0.3D, 0.3D, 1D);
-         GL11.glTranslatef(-rune1.field_82906_o, -rune1.field_82908_p, -rune1.field_82907_q);
-         GL11.glTranslatef(-rune1.field_78800_c * f5, -rune1.field_78797_d * f5, -rune1.field_78798_e * f5);
-         GL11.glEnable(GL11.GL_BLEND);
-         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); // 关键:混合模式
-         GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.8f); // 关键:不透明度=80%
-         rune1.func_78785_a(f5);
-         GL11.glDisable(GL11.GL_BLEND);
-         GL11.glPopMatrix();
+    	// rune1 uses the same pivot-centred scaling as rune2, but at 30% in X and Y, with 80%
+    	// opacity instead of 50%.
+    	this.renderRune(rune1, 0.3D, 0.8f, f5);
     	
     	
+    }
+
+    /**
+     * Builds one thin side panel at texture column 0 and the given texture row, with its pivot at
+     * (1, 1, pivotZ) and the shared box (0, -3, 0, 0, 6, 12). A crossed panel also gets a quarter
+     * turn (π/2) in the z slot; an uncrossed one keeps its default angles.
+     */
+    private ModelRenderer createPanel(int textureOffsetY, float pivotZ, boolean crossed)
+    {
+        ModelRenderer panel = new ModelRenderer(this, 0, textureOffsetY);
+        panel.func_78793_a(1.0F, 1.0F, pivotZ);
+        panel.func_78790_a(0.0F, -3.0F, 0.0F, 0, 6, 12, 0.0F);
+        if (crossed)
+        {
+            this.setRotateAngle(panel, 0.0F, 0.0F, 1.5707963267948966F);
+        }
+        return panel;
+    }
+
+    /**
+     * Draws a rune plate inside its own pushed matrix. This translates to the pivot (the offset
+     * plus the rotation point times f5), scales, then translates back. The net effect shrinks X
+     * and Y by the given scale about that point, keeping Z and the pivot in place, so a vertex 10
+     * units from the pivot in X ends 10 × scale units away. Blending is on only around this one
+     * draw and is switched off right after it; the colour is left at the given alpha.
+     */
+    private void renderRune(ModelRenderer rune, double scale, float alpha, float f5)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(rune.field_82906_o, rune.field_82908_p, rune.field_82907_q);
+        GL11.glTranslatef(rune.field_78800_c * f5, rune.field_78797_d * f5, rune.field_78798_e * f5);
+        GL11.glScaled(scale, scale, 1D);
+        GL11.glTranslatef(-rune.field_82906_o, -rune.field_82908_p, -rune.field_82907_q);
+        GL11.glTranslatef(-rune.field_78800_c * f5, -rune.field_78797_d * f5, -rune.field_78798_e * f5);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); // 关键:混合模式
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+        rune.func_78785_a(f5);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glPopMatrix();
     }
 
     /**
